The recommendation module's shared constants give no support for diagnosing it. There is no agreed logger category, no switch for verbose output and no standard way to describe a recommendation in a log line. The reader tracker has a maximum number of recipients, but there is no shared wording for the warning when that limit cuts a list short. Each class ends up inventing its own messages and labels.

The shared constants should provide all of this in one place, so recommendation logs are consistent, easy to filter and use the same field names as the queries.

The class today is a pure holder of string constants. There are alert domain, name and property prefixes. There are property keys for enabling the system, for anonymization in the reader tracker and for its recipient maximum. There are the overridable alert-name and modal-text prefixes, and the field names that match the bean properties of Recommendation. Nothing here helps anyone observe what the module does at runtime. There is no logger category, no property to turn on extra diagnostics, and no template for the obvious warning case: `MAX_RECIPIENT_READERTRACKING` exists, so some recipients can be dropped, yet there is no shared message for when that happens.

Because this file is where the module's shared vocabulary lives, diagnostic vocabulary belongs here too. If every class writes its own log text, the same recommendation shows up under different labels, such as "id", "data" or "dataId", depending on which class logged it. The field constants already carry the names used in queries, `DATA_ID_FIELD`, `WORKSPACE_ID_FIELD`, `RECIPIENT_ID_SET_FIELD` and `GROUP_ID_SET_FIELD`. Reusing them as log labels means a log line reads in the same terms as the query that produced or consumes the data.

I plan five small additions, all serving that one purpose. First, a `LOGGER_NAME` derived from the class's own package name. I take the qualified name up to its last dot rather than calling `getPackage()`, which can return null under some class loaders. Deriving it also avoids repeating the package as a literal that could drift if the class moves. Second, a `DEBUG_PROP` key, `recommendation.debug.boolean`, placed next to `ENABLED_PROP` and following its naming and `.boolean` suffix convention, so administrators can raise verbosity for this module alone. Third, a message pattern for the recipient-overflow warning, placed right after `MAX_RECIPIENT_READERTRACKING` with a javadoc pointing back to it. Fourth, a note on the field constants' comment saying the names also label log descriptions, since renaming a field now affects log output as well. Fifth, two static helpers: `describe`, which builds a one-line description, and `formatRecipientOverflow`, which fills in the warning pattern.

I considered putting the helpers in a separate logging utility class, but the class should stay self-contained. The constants the helpers format live here, and a second class would have to reach back for every label. I also considered a `toString` on Recommendation itself, but that is outside this file, and callers often log before the bean exists, when they hold only an id and a few counts. That is why `describe` takes the data id, workspace id and two counts rather than an object. It logs counts, not the recipient and group ids themselves, because those sets can be large and would swamp a log line.

Placeholders in the pattern are `%s`, not `%d`. Integers pass through `String.valueOf` during formatting, which always gives ASCII digits. That keeps the output the same in any default locale without adding a `Locale` import. Null arguments are tolerated by both helpers: `StringBuilder.append` and `String.format` render null as the text "null". Logging a half-built recommendation therefore never throws, and diagnostics never break the code path they observe.

Some examples. Today there is nothing to call, so each caller composes its own text. With the new lines, `describe("abc_123", "j_5", 3, 1)` returns "Recommendation[dataId=abc_123, workspaceId=j_5, recipientIdSet=3, groupIdSet=1]". `describe(null, "j_5", 0, 0)` returns "Recommendation[dataId=null, workspaceId=j_5, recipientIdSet=0, groupIdSet=0]". `formatRecipientOverflow(50, 120, "abc_123")` returns "Reader tracker limited to 50 of 120 recipients for data abc_123".

The constructor's comment claims the class holds only constants, which will no longer be true once the static helpers exist. I will reword it to say the class holds constants and static helpers and still must not be instantiated. The class stays final with a private constructor. No existing constant changes name or value, so every current user compiles and behaves as before. `DEBUG_PROP` is a new key and is off unless set, so no stored setting changes meaning.

Probably the reader tracker and the notification code should adopt `formatRecipientOverflow` and `describe` afterwards and honour `DEBUG_PROP`. That wiring is outside this file and still has to be checked class by class. This change only supplies the shared pieces.

A test should pin the exact output of `describe` for a normal case and for null ids, including label order and separators. It should check that `formatRecipientOverflow` substitutes the three arguments in order, and that `LOGGER_NAME` equals the package of the class, with no trailing dot and no class name.

@@ -6,6 +6,13 @@
 public final class RecommendationConstants {
   /** The Constant REVISION. */
   public static final String REVISION = "$Revision: 132165 $";
+
+  /**
+   * Name of the logger category shared by the recommendation classes (the package of this class),
+   * so that recommendation diagnostics can be enabled or filtered as one unit.
+   */
+  public static final String LOGGER_NAME = RecommendationConstants.class.getName().substring(0,
+      RecommendationConstants.class.getName().lastIndexOf('.'));
 
   /**
    * Used in Ttcards for GROUP alias
@@ -33,6 +40,12 @@
   public static final String ENABLED_PROP        = "recommendation.enabled.boolean";
 
   /**
+   * Property to enable verbose diagnostics of the recommendation system
+   * (creation, recipient resolution and notification of each recommendation).
+   */
+  public static final String DEBUG_PROP          = "recommendation.debug.boolean";
+
+  /**
    * Property to enable the anonymization of emails by the Reader tracker.
    */
   public static final String READER_TRACKER_ANONYMIZED_PROP        = "recommendation.readertracker.anonymize.enabled.boolean";
@@ -41,6 +54,13 @@
    * Property for the maximum number of recipients handled by the Reader tracker.
    */
   public static final String MAX_RECIPIENT_READERTRACKING        = "recommendation.readertracker.max-recipient";
+
+  /**
+   * Message pattern (see {@link String#format}) of the warning logged when the Reader tracker
+   * ignores recipients beyond {@link #MAX_RECIPIENT_READERTRACKING}.
+   * Arguments: maximum, total number of recipients, data id.
+   */
+  public static final String MAX_RECIPIENT_EXCEEDED_LOG = "Reader tracker limited to %s of %s recipients for data %s";
 
   /**
    * The prefix of the property key to override the alert name
@@ -58,7 +78,7 @@
   /**
    * These names match the bean properties of Recommendation (getDataId, getGroupIdSet,
    * getLevelValue, getRecipientIdSet, getWorkspaceId, getMessage). Renaming one requires renaming
-   * the property as well.
+   * the property as well. Some of them also label the fields of {@link #describe} in log messages.
    */
   public static final String DATA_ID_FIELD          = "dataId";
   public static final String GROUP_ID_SET_FIELD     = "groupIdSet";
@@ -75,9 +95,40 @@
   public static final String CDATE_DESC_FIELD       = "cdate desc";
 
   /**
-   * The class holds only constants, and the private constructor blocks instantiation.
+   * The class holds constants and static helpers, and the private constructor blocks instantiation.
    */
   private RecommendationConstants() {
     // Ensure non-instanciable
   }
+
+  /**
+   * Builds a one-line description of a recommendation for log messages,
+   * labelled with the field names used in queries.
+   *
+   * @param dataId the id of the recommended data, may be null
+   * @param workspaceId the id of the workspace, may be null
+   * @param recipientCount the number of recipient members
+   * @param groupCount the number of recipient groups
+   * @return the description, never null
+   */
+  public static String describe(String dataId, String workspaceId, int recipientCount, int groupCount) {
+    StringBuilder sb = new StringBuilder("Recommendation[");
+    sb.append(DATA_ID_FIELD).append('=').append(dataId);
+    sb.append(", ").append(WORKSPACE_ID_FIELD).append('=').append(workspaceId);
+    sb.append(", ").append(RECIPIENT_ID_SET_FIELD).append('=').append(recipientCount);
+    sb.append(", ").append(GROUP_ID_SET_FIELD).append('=').append(groupCount);
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Formats the warning {@link #MAX_RECIPIENT_EXCEEDED_LOG}.
+   *
+   * @param max the maximum number of recipients handled by the Reader tracker
+   * @param total the number of recipients of the recommendation
+   * @param dataId the id of the recommended data, may be null
+   * @return the formatted message, never null
+   */
+  public static String formatRecipientOverflow(int max, int total, String dataId) {
+    return String.format(MAX_RECIPIENT_EXCEEDED_LOG, max, total, dataId);
+  }
 }
